Make the hex dump tell the truth about the buffer it shows. Today the offset at the start of each row has only four hex digits, so in a buffer longer than 65536 bytes the offsets start again at 0000 and two rows carry the same label. The text column of a short last row also shows dots where there are no bytes, which look just like real unprintable data. Every row should have its true offset, and positions past the end should be blank. Buffers up to 65536 bytes that fill whole rows must dump exactly as now.

The dump exists so that somebody reading a trace can say which byte sits at which offset. I know of two kinds of use in the program: the connection code dumps trace records and headers, and the logger appends a dump at debug, info, warn and error level. In all of these the output is read by a person, so a label or character that misleads is the most serious fault the method can have.

The first fault is in the row label. hexDump computes hexVal as i << 4 and then picks out four nibbles, at shifts 12, 8, 4 and 0. Anything above bit 15 is dropped without a sign. Row 4095 starts at 0xFFF0 and is labelled FFF0, which is right. Row 4096 starts at 0x10000 and is labelled 0000, the same as the very first row. From there on the whole label sequence repeats.

The second fault is in the last row when the length is not a multiple of 16. The hex cells past the end are written as blanks, which is honest. The text column is not: the missing positions in save_buf are filled with '@', byte 0x40, and all 16 bytes are decoded. In the default code page 0x40 is a space, a space is neither an identifier start nor a letter or digit, and so the sanitising loop turns each filler into a dot.

A small example shows it. Take the five bytes C1 C2 C3 C4 C5, which decode to ABCDE. The present lines print the label 0000, five hex cells, blank cells, and then ABCDE followed by eleven dots. A buffer with the same five bytes followed by eleven zero bytes gives exactly the same text column. Only the hex cells and the byte count in the title line tell real zeros from nothing at all.

Both faults live in code that is written twice. The label, the hex cells, the group spacing and the sanitising loop appear once for full rows and again for the tail, with the filler loop added to the second copy. Correcting the label in place would mean making the same correction in both copies and trusting them to stay equal. I prefer one private method, appendRow, that writes a row given its start, its byte count and the label width, and to let both branches call it.

For the label width I considered three options. Always printing eight digits is the simplest, but it would alter every small dump, and most dumps are probably small. Widening only the rows past 0xFFFF would leave small dumps alone but shift the columns halfway down a large one. Choosing the width once per dump from the buffer length avoids both: four digits when four are enough, eight for every row otherwise.

The boundary needs care. A buffer of exactly 0x10000 bytes has its last row at 0xFFF0, so four digits still suffice. At 0x10001 bytes there is one further row, starting at 0x10000, and it needs the wider form. The test is therefore strictly greater than 0x10000. Eight digits cover any int, so no array length can outgrow the long form.

Under the new lines that 0x10001-byte buffer starts with the label 00000000 and ends with 00010000, where today the two rows are both labelled 0000. The loop that prints the label starts at the shift for the highest digit and steps down by four, so the same code serves both widths. With four digits it visits shifts 12, 8, 4 and 0, precisely the ones used now.

For the tail, the new row method decodes only the bytes that exist and then writes spaces until the text column is 16 wide. The five-byte example becomes ABCDE followed by eleven spaces before the closing bar, and the version with real zero bytes keeps its eleven dots. The closing bar stays in the same column, so the block still lines up. Dropping the padding altogether would be shorter, but the bar would then jump to the left on the last row.

Swapping the filler for some other byte is not a good way out. Whatever is put into the buffer passes through the decoder and then the sanitising loop, and that loop turns even a space into a dot. The padding has to be added after the text is cleaned, which is why it goes straight into the output and not into a copied byte array. That also makes the scratch arrays save_buf, save_buf_converted, hex_buf and idx_buf unnecessary.

Padding by count assumes one character per byte. That holds for the default code page, and the encoding field is not reassigned in this class, so I do not add handling for multi-byte pages. The existing layout makes the same assumption for its full rows, so nothing becomes weaker here.

Several things must not move. The title line, the sign masking of negative bytes, the extra space after each group, the separators around the text column and the rule for what counts as printable all remain. getHexDump and hexDump keep their signatures. An unsupported encoding still has to come back as a buffer holding only the exception message, so appendRow declares the exception and lets the existing catch in hexDump deal with it. Any rows already collected are discarded then, as they are now.

An empty buffer is worth checking too. It has no full rows and no remainder, so neither branch calls the row method and only the title line comes out, as at present. A length that is an exact multiple of 16 has no tail, so below the label boundary its dump is identical to today's, character for character. I want the comments at the top of the file and on getHexDump to state the label rule and the blank tail, because a reader comparing dumps of different sizes will otherwise wonder why the widths differ.

Tests should pin the full text for a 16-byte buffer, so that the shared row method cannot drift from the present layout, and for the five-byte example, including the trailing spaces. A third pair should use lengths 0x10000 and 0x10001 and check the first and last labels of each: 0000 and FFF0 in the one, 00000000 and 00010000 in the other. One byte with the high bit set, such as C1, belongs in the data so that the nibble masking is exercised as well.

@@ -4,7 +4,8 @@
  * characters each with pad, converts them to IBM037 bytes, mangles the bytes with manglePassword
  * under a random key stored in the result, then Base64-encodes the result and returns it as IBM037
  * bytes. The dump decodes its text column with the private static encoding field, which starts at
- * the default code page and is not reassigned in this class.
+ * the default code page and is not reassigned in this class. Row labels are four hex digits wide,
+ * or eight in a dump of more than 0x10000 bytes.
  */
 package com.tibco.bw.palette.cics.client;
 
@@ -28,11 +29,19 @@
 	private static final int ROW_QTR1 = ROW_BYTES/4 - 1;
 	private static final int ROW_HALF = ROW_BYTES/2 - 1;
 	private static final int ROW_QTR2 = ROW_BYTES-ROW_QTR1 - 2;
+	/** Longest buffer whose row offsets all fit in the short label. */
+	private static final int SHORT_LABEL_MAX = 0x10000;
+	private static final int SHORT_LABEL_DIGITS = 4;
+	private static final int LONG_LABEL_DIGITS = 8;
+	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 	private static final String PATTERN = "%d{HH:mm:ss.SSS} [%t] %-5p - %m%n";
 	public static final String CHARSET_DEFAULT= "IBM037";	
 	private static String encoding = CHARSET_DEFAULT;
 	
 	/** Gets a formatted text dump of a buffer ...
+	 *  Each row starts with its offset in hex: four digits, or eight on every row
+	 *  when the buffer is longer than 0x10000 bytes. Positions past the end of the
+	 *  buffer are blank in both the hex and the text column.
 	 *  
 	 * @return formated hex & printable characters of byte buffer 
 	 */
@@ -44,14 +53,8 @@
 		try {
 			int offset  = 0;	
 			int numBytes = buf.length;
-			char [] save_buf_converted = new char [ROW_BYTES+2];
-			byte [] save_buf = new byte[ROW_BYTES+2];
-			char [] hex_buf  = new char[4];
-			char [] idx_buf  = new char[8];
-	
-			char[] hex_chars = { '0', '1', '2', '3', '4',
-					'5', '6', '7', '8', '9', 
-					'A', 'B', 'C', 'D', 'E', 'F' };
+			// One width for the whole dump, so the columns line up from first row to last.
+			int labelDigits = numBytes > SHORT_LABEL_MAX ? LONG_LABEL_DIGITS : SHORT_LABEL_DIGITS;
 			StringBuffer out = new StringBuffer();
 			out.append(title + " - " + numBytes + " bytes.\n");
 	
@@ -61,85 +64,12 @@
 			int resdue = (numBytes & (ROW_BYTES - 1));
 			int i;
 			for (i = 0; i < rows; i++) {
-				// The row label is the row's start offset as four hex digits, so row 2 prints as
-				// 0020.
-				int hexVal = i << 4;
-				idx_buf[0] = hex_chars[hexVal >> 12 & 15];
-				idx_buf[1] = hex_chars[hexVal >>  8 & 15];
-				idx_buf[2] = hex_chars[hexVal >>  4 & 15];
-				idx_buf[3] = hex_chars[hexVal       & 15];
-				String idxStr = new String(idx_buf,0,4);
-				out.append(idxStr + ": ");
-				int j;
-				for (j = 0; j < ROW_BYTES; j++) {
-					save_buf[j] = buf[offset + i * ROW_BYTES+j];
-					// Masking with 15 after the shift drops the sign bits Java adds to negative
-					// bytes: byte 0xC1 (-63) >> 4 is -4, and -4 & 15 is 12, which prints as 'C'.
-					hex_buf[0] = hex_chars[save_buf[j] >> 4 & 15];
-					hex_buf[1] = hex_chars[save_buf[j] & 15];
-					out.append(hex_buf[0]);
-					out.append(hex_buf[1]);
-					out.append(' ');
-					if ((j == ROW_QTR1) || (j == ROW_HALF) 	|| (j == ROW_QTR2)) {
-						out.append(" "); 
-					}
-				}
-				// The text column decodes the row's bytes in the dump encoding, then replaces
-				// every character that is neither a Java identifier start nor a letter or digit
-				// with '.'.
-				String saveStr = new String(save_buf,0,j,encoding);
-				save_buf_converted = saveStr.toCharArray();
-				for (int z=0;z<save_buf_converted.length;z++) {
-					if ((!Character.isJavaIdentifierStart(save_buf_converted[z])) 
-						&& (!Character.isLetterOrDigit(save_buf_converted[z])) ) { 
-									save_buf_converted[z]= '.';
-					}
-				}
-				out.append(" | " + new String(save_buf_converted) + " |\n");
+				appendRow(out, buf, offset + i * ROW_BYTES, ROW_BYTES, labelDigits);
 			}
 			// The last partial row is laid out like a full row, using the same offset label and
 			// grouping.
 			if (resdue > 0) {
-			int hexVal = i << 4;	
-				idx_buf[0] = hex_chars[hexVal >> 12 & 15];
-				idx_buf[1] = hex_chars[hexVal >>  8 & 15];
-				idx_buf[2] = hex_chars[hexVal >>  4 & 15];
-				idx_buf[3] = hex_chars[hexVal       & 15];
-				String idxStr = new String(idx_buf,0,4);
-				out.append(idxStr + ": ");
-				int j;
-				for (j = 0; j < resdue; j++) {
-					save_buf[j] = buf[offset + i * ROW_BYTES+j];
-					hex_buf[0] = hex_chars[save_buf[j] >> 4 & 15];
-					hex_buf[1] = hex_chars[save_buf[j] & 15];
-					out.append(hex_buf[0]);
-					out.append(hex_buf[1]);
-					out.append(' ');
-					if ((j == ROW_QTR1) || (j == ROW_HALF)
-						|| (j == ROW_QTR2)) {
-						out.append(" ");
-					}
-				}
-				// Blank hex cells and filler bytes make up the missing positions, so the hex
-				// column stays aligned and the text column is still decoded from 16 bytes.
-				while (j < ROW_BYTES) {
-					save_buf[j] = '@';
-					out.append( "   ");
-					if ((j == ROW_QTR1) || (j == ROW_HALF) 
-							|| (j == ROW_QTR2)) {
-						out.append(" ");
-					}
-					++j;
-				}
-				String saveStr = new String(save_buf,0,j,encoding);
-				save_buf_converted = saveStr.toCharArray();
-				for (int z=0;z<save_buf_converted.length;z++) {
-					if ((!Character.isJavaIdentifierStart(save_buf_converted[z])) 
-						&& (!Character.isLetterOrDigit(save_buf_converted[z])) ) { 
-									save_buf_converted[z]= '.';
-					}
-				}
-				out.append(" | " + new String(save_buf_converted) + " |\n");
+				appendRow(out, buf, offset + i * ROW_BYTES, resdue, labelDigits);
 			}
 			return out;
 		} catch (UnsupportedEncodingException uuex) {
@@ -147,6 +77,50 @@
 		}
 	}	
 	   
+
+	/** Appends one dump row: offset label, hex cells in four groups, text column.
+	 *
+	 * @param start offset in buf of the first byte of the row
+	 * @param count number of bytes in the row, at most ROW_BYTES
+	 */
+	private static void appendRow(StringBuffer out, byte [] buf, int start, int count,
+			int labelDigits) throws UnsupportedEncodingException {
+		// Highest digit first, so with four digits the row at offset 32 prints as 0020.
+		for (int shift = (labelDigits - 1) * 4; shift >= 0; shift -= 4) {
+			out.append(HEX_CHARS[start >> shift & 15]);
+		}
+		out.append(": ");
+		for (int j = 0; j < ROW_BYTES; j++) {
+			if (j < count) {
+				// Masking with 15 after the shift drops the sign bits Java adds to negative
+				// bytes: byte 0xC1 (-63) >> 4 is -4, and -4 & 15 is 12, which prints as 'C'.
+				out.append(HEX_CHARS[buf[start + j] >> 4 & 15]);
+				out.append(HEX_CHARS[buf[start + j] & 15]);
+				out.append(' ');
+			} else {
+				out.append("   ");
+			}
+			if ((j == ROW_QTR1) || (j == ROW_HALF) || (j == ROW_QTR2)) {
+				out.append(" ");
+			}
+		}
+		// The text column decodes the row's bytes in the dump encoding, then replaces
+		// every character that is neither a Java identifier start nor a letter or digit
+		// with '.'.
+		char [] text = new String(buf, start, count, encoding).toCharArray();
+		for (int z = 0; z < text.length; z++) {
+			if ((!Character.isJavaIdentifierStart(text[z]))
+				&& (!Character.isLetterOrDigit(text[z]))) {
+				text[z] = '.';
+			}
+		}
+		out.append(" | ").append(text);
+		// Padding comes after the replacement, so missing bytes never show as '.'.
+		for (int z = count; z < ROW_BYTES; z++) {
+			out.append(' ');
+		}
+		out.append(" |\n");
+	}
 
     /** Mangle Textual password for CICS so it is not sent as plain text.
 	 *  The mangling keys are stored in the first bytes of the result.
